The environment details expose the app's version name but not its version code. The name is free text, so it is awkward to compare or to check against a minimum build. The version code is the number that actually orders releases. Code that reports or gates on the build needs it. Please expose the version code next to the version name, with a clear value when the package lookup fails.

The constructor already looks up the app's `PackageInfo` through `context.getPackageManager().getPackageInfo(pk, 0)`, but it keeps only `info.versionName` in `version`. The name is whatever string the build sets, such as "1.4.2" or "1.4.2-beta". It cannot be compared reliably, and two builds can share it. The version code is the monotonically increasing number the platform itself uses to order installs. Anything that wants to check "is this build at least N" has nothing to read today. The information is already in the object being fetched, so the gap is simply that it is dropped.

I will read the code in the same try block as the name, so there is still only one package lookup. The field is a `long` named `versionCode`, with a matching `getVersionCode()` getter beside `getVersion()`. On API 28 and up, `PackageInfo.getLongVersionCode()` is the correct accessor. It folds `versionCodeMajor` into the upper 32 bits, and the old `int` field would silently drop that part. Below API 28 only the deprecated `info.versionCode` exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This is the same pattern the constructor already uses for the locale on `N`. I considered returning an `int` to match the legacy field. That would truncate codes that use the major part, and a `long` costs nothing for callers.

For the failure case, `version` stays null when `NameNotFoundException` is caught. A primitive cannot be null, so `versionCode` starts at -1. A real version code is a positive integer, so -1 cannot be confused with an actual build. The comment inside the try block currently mentions only `version`, so I will extend it to say that `versionCode` stays -1 as well. The getter's Javadoc will state the same thing.

Nothing existing changes. `getVersion()` still returns the same name, and the lookup, the locale handling, the imei fallback and every other getter are untouched. The class is only read through getters, so adding a field and a getter is purely additive. The deprecated `versionCode` field will produce a compiler warning on the legacy branch. That is expected and only reached below API 28.

As an example, take an app with versionName "1.4.2" and versionCode 42. Today `getVersion()` returns "1.4.2" and nothing returns 42. After the change, `getVersion()` still returns "1.4.2" and `getVersionCode()` returns 42 on every API level. If a build sets versionCodeMajor 1 with versionCode 42, then on API 28+ `getVersionCode()` returns 4294967338, which is 1 shifted left 32 plus 42. If the lookup throws, `getVersion()` is null and `getVersionCode()` is -1. A test should check the plain code, the -1 fallback on a failed lookup, and that the version name is unchanged.

@@ -30,6 +30,7 @@
     private final String lang;
     private final String pk;
     private String version;
+    private long versionCode = -1;
 
     public static EnvConfig getInstance(Context context) {
         if (instance == null) {
@@ -86,8 +87,14 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(pk, 0);
-            // version stays null if the package lookup fails.
+            // version stays null and versionCode stays -1 if the package lookup fails.
             version = info.versionName;
+            // Reads the long version code on API 28 and up, and the legacy int field below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,4 +123,11 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the app's version code, or -1 if the package lookup failed.
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
 }
